The child-element helpers find children only by unprefixed name and never look at the namespace. When a document mixes vocabularies, for example a plugin descriptor with an extension element from another namespace that has the same local name, the lookups return elements from both namespaces. Callers then cannot tell which one they got, short of walking the DOM themselves. The utility should let a caller ask for children by namespace URI and local name, for the list, array, text-values, first-child and first-child-text lookups. The existing name-only lookups must keep behaving exactly as they do today.

Every name-based lookup in this class goes through getChildElementList(Element, String). It compares getUnPrefixedNodeName of each direct child with the requested name. getUnPrefixedNodeName returns the node's local name when there is one and the full node name otherwise. The namespace URI is never consulted. In a namespace-aware document, <a:item> in one namespace and <b:item> in another therefore both match "item". getChildElementArray, getChildElementValues, getFirstChild and getFirstChildText all build on that list, so they share the blind spot. getFirstChild quietly returns whichever one comes first in document order.

This matters because the loaded documents are probably namespace-aware. One caller in the program goes out of its way to serialize a document and reload it to get a "namespace-unaware" copy, which suggests the normal load through the hardened builder keeps namespaces. Plugin and property descriptors are exactly the kind of XML where a second vocabulary can appear next to the primary one. Today nothing in this utility lets a caller say which namespace it means.

I don't want to change the behaviour of the existing two-argument methods. Many callers use getChildElementList(element, name), getFirstChild, getFirstChildText and getChildElementArray with bare names, and some of them probably depend on the namespace being ignored. For instance, a document whose default namespace is set still matches "value" today. Making those methods stricter would silently break such callers. The right shape is a parallel set of overloads that take a namespace URI before the local name: getChildElementList, getChildElementArray, getChildElementValues, getFirstChild and getFirstChildText, each with (Element, String namespaceURI, String name). They differ from the existing methods in arity, so no existing call becomes ambiguous, not even one that passes a null name.

I could have added a boolean "match namespace" flag or a separate QName-style parameter type, but neither fits this class. The class works in plain strings throughout, and DOM's own API, getElementsByTagNameNS, takes the namespace URI and local name as two strings in that order. Mirroring that order will feel familiar to anyone who knows DOM.

The matching rule goes into one private helper, isElementNamed, placed next to getUnPrefixedNodeName. The helper first requires the node to be an element. The existing name-only lookup does not check this: it casts whatever matches to Element. That is not always harmless: a processing instruction's node name is its target, so a child such as <?item?> would match "item" and be cast to Element. For the new lookups, I'd rather the check be explicit than rely on it.

Next, the helper normalises the requested namespace. Both null and "" mean "no namespace", because DOM reports the absence of a namespace as null, and callers commonly pass "" for the same thing. Two null namespaces count as equal; otherwise the strings are compared with equals. Finally, the helper compares the local name through getUnPrefixedNodeName, so it falls back to the node name exactly as the existing lookup does. A null local name argument matches nothing.

The five public overloads then follow the existing methods almost line for line. The list method loops over getChildNodes and collects matching children. The array and values methods delegate to the new list method, just as their name-only twins delegate to the old one. getFirstChild takes the first element of that list or returns null. The new getFirstChildText goes through the new getFirstChild. It returns null when no child matches and otherwise returns getChildText of the child, so an empty element still gives "", which keeps the null-versus-empty distinction of the existing method.

Here is a concrete case. Take <p xmlns:a="urn:a" xmlns:b="urn:b"><a:item>1</a:item><b:item>2</b:item></p> parsed with namespace awareness. getChildElementValues(p, "item") gives ["1", "2"] today and still does afterwards. The new getChildElementValues(p, "urn:a", "item") gives ["1"], and getFirstChildText(p, "urn:b", "item") gives "2". getFirstChild(p, null, "item") gives null because neither child is in no namespace, while getFirstChild(p, "item") still returns the a:item element.

A second case concerns a document that is not namespace-aware, such as the reloaded copy that one caller builds. There, every node has a null namespace URI and a null local name, so getUnPrefixedNodeName returns the full qualified name, "a:item". The old lookup for "item" finds nothing, and neither does a new lookup for ("urn:a", "item"), since the namespace is null. A new lookup for (null, "a:item") finds the element, exactly as the old one-name lookup for "a:item" does. That is consistent: on such a document, namespaces simply do not exist, and the new methods reduce to the old behaviour with an explicit "no namespace".

Elements without any namespace in an otherwise namespace-aware document need checking too. For <p><item>x</item></p>, both getChildElementValues(p, null, "item") and getChildElementValues(p, "", "item") give ["x"]. A lookup with "urn:a" gives an empty list. A document with a default namespace, <p xmlns="urn:a"><item>x</item></p>, gives ["x"] for "urn:a" and an empty list for null. That second half is the intended difference from the name-only method, which would return ["x"] regardless.

Several other things stay as they are. The new lookups still look only at direct children, as getChildElementList always has. Results stay in document order. The element argument is not null-checked, matching the existing methods, which would throw NullPointerException on element.getChildNodes() as well. I am not touching the typed variants such as getFirstChildTextAsLong. They can gain namespace-aware forms later if someone needs them, and keeping this change to the core lookups keeps it focused.

No existing comment becomes false. The comment in the name-only list method says it compares the local name or full node name, and that is still exactly what it does. The new methods carry their own javadoc, stating what null or "" means for the namespace and that an element with the same local name in another namespace is not matched.

A unit test should pin down the mixed-namespace example above. For each overload it should check that the "urn:a" lookup yields only the a:item child and that the name-only method still yields both. It should check that null and "" behave identically and match only namespace-less children. It should check that a default-namespace document matches its URI but not null, and that getFirstChildText returns null for a missing child and "" for an empty matching child. One more case belongs in the test: a comment or text node adjacent to matching elements is never returned, which confirms the element-type check in the helper.

Finally, nothing the listed callers pass today changes meaning. They all call the one- or two-name forms, which keep their signatures and bodies. Adding overloads with a third String parameter is source- and binary-compatible for them.

@@ -117,6 +117,28 @@
         return result;
     }
 
+    /**
+     * This method will take the element that is given to it and will get all of
+     * the child elements that have the given namespace and local name. From those
+     * children it gets their text values and will return those text values in a List.
+     * 
+     * @param element The element to find the child elements under.
+     * @param namespaceURI The namespace of the child elements, or null (or "") for
+     *        elements in no namespace.
+     * @param childname The local name of the child elements that should be found.
+     * @return A List of text values that are associated with the matching child
+     *         elements.
+     */
+    public static List<String> getChildElementValues(Element element, String namespaceURI, String childname) {
+        List<String> result = new ArrayList<String>();
+        List<Element> childElements = getChildElementList(element, namespaceURI, childname);
+        // Loop through the child elements that were found.
+        for (Element child : childElements) {
+            result.add(getChildText(child));
+        }
+        return result;
+    }
+
     /** 
      * This method will take the given element and will get all of their 
      * child elements.  Then it adds those children to the List that should
@@ -160,10 +182,43 @@
     }
 
     /**
+     * This method takes the given element and will return a List of all the
+     * child elements in that element that have the given namespace and local name.
+     * Unlike {@link #getChildElementList(Element, String)}, an element with the same
+     * local name in another namespace is not matched.
+     * 
+     * @param element parent element
+     * @param namespaceURI namespace of the child elements, or null (or "") for
+     *        elements in no namespace
+     * @param name local name of the child elements
+     * @return A List of those, if any, that are children to the element.
+     */
+    public static List<Element> getChildElementList(Element element, String namespaceURI, String name) {
+        List<Element> result = new ArrayList<Element>();
+
+        NodeList childList = element.getChildNodes();
+        for (int i = 0; i < childList.getLength(); i++) {
+            Node child = childList.item(i);
+            if (isElementNamed(child, namespaceURI, name)) {
+                result.add((Element) child);
+            }
+        }
+        return result;
+    }
+
+    /**
      * @return The child elements with the given name, as an array.
      */
     public static Element[] getChildElementArray(Element element, String name) {
         List<Element> resultList = getChildElementList(element, name);
+        return resultList.toArray(new Element[0]);
+    }
+
+    /**
+     * @return The child elements with the given namespace and local name, as an array.
+     */
+    public static Element[] getChildElementArray(Element element, String namespaceURI, String name) {
+        List<Element> resultList = getChildElementList(element, namespaceURI, name);
         return resultList.toArray(new Element[0]);
     }
 
@@ -282,6 +337,24 @@
         }
         return result;
     }
+
+    /**
+     * Allows access to the first child element with the given namespace and local name.
+     *
+     * @param  element the element to examine.
+     * @param  namespaceURI namespace of the child element, or null (or "") for no namespace.
+     * @param  name local name of the child element to retrieve.
+     * @return Element found object. null if no such child is found.
+     */
+    public static Element getFirstChild(Element element, String namespaceURI, String name) {
+        Element result = null;
+
+        List<Element> childList = getChildElementList(element, namespaceURI, name);
+        if (childList.size() >= 1) {
+            result = childList.get(0);
+        }
+        return result;
+    }
     
 
     /**
@@ -310,6 +383,26 @@
         return text;
     }
     
+    /**
+     * Grabs the first child of the element with the given namespace and local
+     * name and returns the text for that node.
+     * 
+     * @param element The element to look under for the nodes.
+     * @param namespaceURI The namespace of the element, or null (or "") for no namespace.
+     * @param name The local name of the element to get the text from.
+     * @return The text for the first matching element, or null if one does not
+     *         exist. An empty element gives "".
+     */
+    public static String getFirstChildText(Element element, String namespaceURI, String name) {
+        String text = null;
+
+        Element child = getFirstChild(element, namespaceURI, name);
+        if (child != null) {
+            text = getChildText(child);
+        }
+        return text;
+    }
+
     public static boolean getFirstChildTextAsBoolean(Element element, String name) {
         // A missing child passes null to parseBoolean, which gives false.
         return Boolean.parseBoolean(getFirstChildText(element, name));
@@ -666,6 +759,25 @@
     }
     
     /**
+     * Tells whether the node is an element with the given namespace and local name.
+     * A null or empty namespace matches only elements in no namespace. The local
+     * name is compared as in {@link #getUnPrefixedNodeName(Node)}.
+     */
+    private static boolean isElementNamed(Node node, String namespaceURI, String localName) {
+        if (node == null || node.getNodeType() != Node.ELEMENT_NODE || localName == null) {
+            return false;
+        }
+        String wanted = (namespaceURI == null || namespaceURI.length() == 0)
+                ? null
+                : namespaceURI;
+        String actual = node.getNamespaceURI();
+        boolean sameNamespace = (wanted == null)
+                ? actual == null
+                : wanted.equals(actual);
+        return sameNamespace && localName.equals(getUnPrefixedNodeName(node));
+    }
+
+    /**
      * Will return the member parser, reset for reuse.
      * @return The member parser.
      */
